In the downloaded audio list, the selection drifts away from the rows on screen. Finishing edit mode keeps the earlier picks, so the next time it opens, the delete badge still counts them and delete would remove them. A row picked just after a deletion loses its check mark when the list refreshes, yet it is still counted, and tapping it again counts it twice.

Leaving edit mode should drop the selection, and a refresh should keep picked files picked. The badge, the delete button and what delete removes must always match, because deleted downloads are gone for good.

The selection lives in `selectedChildren`, a `MutableList<DownloadedChild>`, and each entry is a row object. The badge text, the enabled state of `tvDownloadManagerDelete` and the loop in `deleteSelected` all read that list. The check mark comes from somewhere else, the `isSelect` flag on each child. The two agree only as long as the objects in the list are the same objects the adapter is showing.

That condition breaks in `deleteSelected`. After removing the files it clears the list and schedules `loadData` 500 milliseconds later. `loadData` wraps every entity in a new `DownloadedChild`, so from then on the adapter holds different objects. Nothing stops the user from tapping another row during that half second, and that tap puts an old object in the list.

Take three downloads with file ids 11, 12 and 13. The user deletes 11 and quickly taps 12, so the list holds the old object for 12 and the badge says 1. The reload then brings in new children for 12 and 13, and the new child for 12 is presumably unchecked, since nothing carries the flag over. Now the badge says 1 with no visible check mark. If the user taps 12 again, its flag turns true, `selectedChildren.add(child)` appends a second entry, and the badge says 2 for a single file.

Select all suffers from the same drift. It compares `selectedChildren.size` with `childList.size`, and in that example both are 2, so it takes the clearing branch even though 13 is not selected. The comparison itself is reasonable. It goes wrong because the list can contain the same file twice.

The second gap is in `toggleSelectMode`. Leaving the mode reverses the animator, sets `selectMode` to false and calls `setEditMode`, but it does not touch `selectedChildren` or the badge. If the user picks two files, finishes and later enters edit mode again, the badge still says 2, and pressing delete removes the two files from the earlier round. For an action that erases downloads, I want every round to start empty.

The root cause is identity, so I key the selection by `fileId`. `deleteSelected` already uses that id both for `adapter.removeChild` and for `DataBaseUtil.deleteFileDownloadEntity`, so it is the identity the rest of this flow relies on. It has to be unique per row, which that use strongly suggests but which is worth checking against the table. A plain set of ids would not be enough, because deletion also needs `entity.fileUrl` for the download task. A `MutableMap<Long, DownloadedChild>` holds both, and `linkedMapOf` keeps the order of picking for the deletion loop, as the list does.

With the map, picking the same file again overwrites its entry instead of adding another, so the count cannot exceed the number of distinct files. In the click handler, `child.isSelect` is flipped as before, and the child is then stored or removed under its id. The select-all comparison stays as it is, because the map size now counts files.

The map alone does not bring the check marks back after a reload. For that I add `restoreSelection`, which `loadData` calls with all the new children before it builds the nodes. It copies the selected ids, empties the map, and for each new child whose id was selected it sets `isSelect` and stores the new object. An id that is no longer in the database simply drops out, so the badge cannot count a file that has gone. In the example, 12 comes back checked, the badge stays at 1, and another tap deselects it and hides the badge.

One alternative is to clear the selection on every reload. That would also make the count honest, but it would silently discard a pick the user has just made. Another is to drop the delayed reload and rely on `removeChild`, but the reload rebuilds the tree from the database, and I do not know whether `removeChild` also removes a course title left without children. Keeping the reload and carrying the selection across it is the smaller risk.

Leaving select mode now goes through `clearSelection`, which empties the map, calls `adapter.setAllSelect(false)` so the row flags follow, and refreshes the badge and button. It runs before `setEditMode`, so the rows are already unchecked when their layout switches. Select all uses the same function for its clearing branch, which does there what it does today. The offline activity calls `toggleSelectMode` and then reads `isSelectMode` to choose its title text, and both keep their signatures and the same flip of the mode.

The badge and button code currently exists three times: in select all, in `deleteSelected` and in the click handler. With the reload and the exit from select mode there would be five copies, so I turn it into `updateDeleteState`. An empty selection still hides the badge and disables delete, and any other selection shows its size and enables delete. Keeping this in one place is what makes the agreement between the badge and the button last.

The reload needs some care, because until now it has not touched the delete button. If the fragment's view is destroyed during the 500 milliseconds, `updateDeleteState` would reach for `tvDownloadManagerDelete` when there is no view to find it in. So the delayed callback checks `view` first and skips the reload if it is null. Nothing useful is lost, since there is no list left on screen to refresh.

The first load deserves a look too. With nothing selected, `restoreSelection` returns at once, so opening the screen does not change the badge or the button's initial state. The event posted from `deleteSelected` still follows the `clear()` call, so it carries a count of 0 exactly as now.

Tests should pin down the two sequences rather than the helpers. The first is delete one file, pick another before the reload, let the reload run, and then check that the row is checked, the badge says 1, and a further tap brings the count to 0. The second is pick files, leave edit mode, enter it again, and check that delete is disabled and no row is checked. A third case should reload after a selected record has disappeared from the database and expect it to be gone from the count. Select all on an empty list should still end with the badge hidden.

@@ -28,10 +28,12 @@
 
 class DownloadedVoiceFragment : BaseFragment() {
     /**
-     * Children picked while in select mode; filled by the row click handler and toggleSelectAll,
-     * emptied after deleteSelected, and its size drives the delete badge and button.
-     */
-    private val selectedChildren: MutableList<DownloadedChild> = mutableListOf()
+     * Children picked while in select mode, keyed by fileId because loadData replaces the row
+     * objects. Filled by the row click handler and toggleSelectAll, carried over a reload by
+     * restoreSelection, emptied after deleteSelected and when select mode ends. Its size drives
+     * the delete badge and button.
+     */
+    private val selectedChildren: MutableMap<Long, DownloadedChild> = linkedMapOf()
 
     // Orders children by the first number in their file name; names without a number come first.
     class FileNameComparator<T> : Comparator<T> {
@@ -90,17 +92,52 @@
     private fun toggleSelectAll() {
         val childList = adapter.data.filterIsInstance<DownloadedChild>()
         if (selectedChildren.size == childList.size) {
-            selectedChildren.clear()
-            adapter.setAllSelect(false)
+            clearSelection()
         } else {
             selectedChildren.clear()
             adapter.setAllSelect(true)
             childList.forEach {
-                selectedChildren.add(it)
-            }
-        }
-        // The same badge and button sync appears in the click handler and deleteSelected: an empty
-        // selection hides the badge and disables delete, otherwise the badge shows the count.
+                selectedChildren[it.entity.fileId] = it
+            }
+            updateDeleteState()
+        }
+    }
+
+    /**
+     * Drops every pick, unchecks the rows and brings the delete badge and button in line.
+     */
+    private fun clearSelection() {
+        selectedChildren.clear()
+        adapter.setAllSelect(false)
+        updateDeleteState()
+    }
+
+    /**
+     * Moves the selection onto freshly loaded children. A child whose fileId was selected is
+     * checked again and replaces the old object; a selected file that is no longer among the
+     * children drops out of the selection. Does nothing while the selection is empty.
+     */
+    private fun restoreSelection(children: List<DownloadedChild>) {
+        if (selectedChildren.isEmpty()) {
+            return
+        }
+        // Copied, because the key view is emptied together with the map.
+        val selectedIds = selectedChildren.keys.toSet()
+        selectedChildren.clear()
+        children.forEach {
+            if (it.entity.fileId in selectedIds) {
+                it.isSelect = true
+                selectedChildren[it.entity.fileId] = it
+            }
+        }
+        updateDeleteState()
+    }
+
+    /**
+     * Syncs the delete badge and button with the selection: an empty selection hides the badge
+     * and disables delete, otherwise the badge shows the count and delete is enabled.
+     */
+    private fun updateDeleteState() {
         if (selectedChildren.size <= 0) {
             deleteBadge.hide(true)
             tvDownloadManagerDelete.isEnabled = false
@@ -112,12 +149,13 @@
 
     /**
      * Flips the mode, plays the panel animation forward or back, and tells the adapter to switch
-     * row layouts.
+     * row layouts. Leaving select mode also drops the selection, so the next round starts empty.
      */
     fun toggleSelectMode() {
         selectMode = when (selectMode) {
             true -> {
                 slideAnimator.reverse()
+                clearSelection()
                 false
             }
             else -> {
@@ -135,7 +173,7 @@
     private fun deleteSelected() {
         if (selectedChildren.isNotEmpty()) {
             showLoadingView()
-            selectedChildren.forEach {
+            selectedChildren.values.forEach {
                 AriaDownloadUtils.getUtils().deleteTaskByUrl(it.entity.fileUrl)
                 adapter.removeChild(it.entity.fileId)
                 DataBaseUtil.deleteFileDownloadEntity(it.entity.fileId)
@@ -144,18 +182,18 @@
             selectedChildren.clear()
             // Sent after the clear, so the posted count is always 0.
             EventBusUtils.post("DOWNLOAD_MANAGER_SELECT_VIDEO", selectedChildren.size)
-            // Rebuilds the whole tree from the database half a second later.
-            UiUtil.postDelayed({ loadData() }, 500)
+            // Rebuilds the whole tree from the database half a second later. Rows picked in the
+            // meantime stay picked, which may update the delete button, so the reload is skipped
+            // once the view is gone.
+            UiUtil.postDelayed({
+                if (view != null) {
+                    loadData()
+                }
+            }, 500)
 
             // selectedChildren was cleared above, so this always hides the badge and disables
             // delete.
-            if (selectedChildren.size <= 0) {
-                deleteBadge.hide(true)
-                tvDownloadManagerDelete.isEnabled = false
-            } else {
-                deleteBadge.setBadgeText(selectedChildren.size.toString())
-                tvDownloadManagerDelete.isEnabled = true
-            }
+            updateDeleteState()
         }
     }
 
@@ -177,6 +215,8 @@
                 }
             }
         }
+        // The children above are new objects, so files that were picked have to be checked again.
+        restoreSelection(categoryList.values.flatten())
         val nodes = mutableListOf<BaseNode>()
         // HashMap iteration order is not defined, so the order of course titles can differ between
         // loads.
@@ -239,22 +279,16 @@
                         bundle.putLong("ID", child.entity.fileId)
                         switchToActivity(OfflineAudioPlayActivity::class.java, bundle)
                     } else {
-                        var select = !child.isSelect
+                        val select = !child.isSelect
                         child.isSelect = select
 
                         if (select) {
-                            selectedChildren.add(child)
+                            selectedChildren[child.entity.fileId] = child
                         } else {
-                            selectedChildren.remove(child)
+                            selectedChildren.remove(child.entity.fileId)
                         }
 
-                        if (selectedChildren.size <= 0) {
-                            deleteBadge.hide(true)
-                            tvDownloadManagerDelete.isEnabled = false
-                        } else {
-                            deleteBadge.setBadgeText(selectedChildren.size.toString())
-                            tvDownloadManagerDelete.isEnabled = true
-                        }
+                        updateDeleteState()
                         // Redraws every row so the changed check state is shown.
                         adapter.notifyDataSetChanged()
                     }
